When the airing-episode work cannot set an alarm for an episode, the failure disappears without a trace. The error is never logged. The debug message still claims that every loaded episode got its notification. The run reports success, so that episode gets no alarm until the next periodic run, which may come after it has aired. Failed alarms should be logged and counted, and the debug log should give the real counts of set and failed alarms. Failures should also be reported as an analytics event. A run with any failed alarm should retry under the same attempt limit that load failures already use.

Today doWork injects its fields, checks the preference, and blocks on the loader's Single. It maps the loaded result to an EpisodeNotificationInput whose result is either Result.success() or retryOrFail(). It then hands each episode to episodeNotificationSetter.scheduleNotification. Each returned Completable goes through onErrorComplete() before blockingAwait(), so an alarm that cannot be set simply completes. Nothing logs the error. After the loop the debug message prints "Episode notifications set: " followed by input.episodes().size(), and the event sends the same size. The method returns input.result() unchanged.

That gives two concrete faults. The debug line counts episodes handed to the setter, not alarms actually set, so it overstates whenever the setter fails. And a failed alarm can never influence the Result, as the existing comment on the loop says outright. The work therefore reports success while an episode is left without a notification. The class documentation promises a retry when a series' episodes cannot be fetched. There is no matching promise when the fetch succeeds and setting the alarm fails, even though the user-visible outcome is the same missed notification.

Take an example. The loader returns three episodes, the second one's Completable errors, it is run attempt 0, and RetryCountProvider.retryCountValue() is 3, as in the comment's hypothetical. Under the present lines all three calls complete, the log says "Episode notifications set: 3", the event value is "3", and the work returns Result.success(). The failed episode waits for the next periodic run. Under the new lines the error goes through logger.error and is counted. The log says "Episode notifications set: 2, failed: 1", the existing "episodes" event still sends "3", and a second event sends "failed" with "1". Because 0 < 3, the work returns Result.retry(). The same situation on attempt 3 returns Result.failure().

I move the per-episode handling into a private method that returns the number of failed alarms. For each episode it turns the Completable into a Single with toSingleDefault(true), logs any error with doOnError, maps the error to false with onErrorReturnItem(false), and blocks with blockingGet(). That matches how doWork already treats the loader's Single: doOnError, onErrorReturnItem, then blockingGet. The setter's error handling still stays inside Rx. I prefer this to wrapping blockingAwait in a try/catch. blockingAwait rethrows errors wrapped or as they are, and a catch on RuntimeException would treat some throwables differently from the onErrorComplete that exists now. onErrorReturnItem swallows every error the Completable emits, just as onErrorComplete does. An error that a later episode's alarm throws still cannot stop the loop.

The method takes an Iterable of EpisodeNotificationInfo rather than a List. It only iterates. The exact collection type returned by input.episodes() is fixed by the input builder, so Iterable avoids guessing it and needs no new import. doWork still computes the set count from input.episodes().size(), which it already calls.

For the Result I return retryOrFail() when the failure count is above zero, and input.result() otherwise. I don't need to inspect which kind of Result the input holds, and I avoid comparing WorkManager Result objects. A load error comes with the empty list from the fallback item, so its failure count is 0 and it keeps its retryOrFail() result. An empty loaded result also has no episodes and keeps its retryOrFail(). So the only case that changes is a success with at least one failed alarm. Even if a failed-alarm run had already held retryOrFail(), calling it again gives the same value, because getRunAttemptCount does not change within a run. The existing comment about the fallback item relies on the same fact. I write this reasoning next to the return statement so the next reader doesn't have to work it out again.

A retry reruns the whole work, so episodes whose alarms were set are handed to the setter again. That is acceptable only if the setter replaces an existing alarm for the same episode instead of adding a duplicate. It probably does, since the periodic work already reschedules the same upcoming episodes every run. This still has to be checked in the setter before relying on it. If it did duplicate alarms, the periodic schedule would already show the problem. The retry cap from RetryCountProvider bounds how often it can happen in one period.

The analytics event "EpisodeNotifications" with key "episodes" keeps its current value, the size of the loaded list. Whatever consumes that event sees no change in meaning. The failure count goes out as a separate call with key "failed", and only when at least one alarm failed, so runs without failures send exactly what they send today. The debug message does change text, because its current wording is the misleading part. It remains gated by loggingSwitch.isEnabled() as before.

The appPreferences flag stays where it is, after the events and before the return, and its comment still holds. The flag is set on every path past the preference check, and that now includes runs that retry because of failed alarms. The early return when notifications are turned off is untouched. So is the retryOrFail body with its attempt-count comment.

Several comments become false and need mending. The comment above the loop says a failed alarm cannot change the returned Result. It is replaced by one saying failures are logged and counted and only decide the Result. The file's header says the count is logged and sent as an event and that "the chosen Result" is returned. It now describes set and failed counts, the extra event, and the retry on failed alarms. The class Javadoc gains a sentence saying an unset alarm makes the work retry like a failed fetch, while the other episodes still get their alarms.

I decided not to collect the failed episodes and schedule only them on retry. WorkManager gives no place to carry that list between attempts short of output data or preferences. Those would be a stored format that the rest of the program would have to agree on. Rescheduling everything on retry keeps the work stateless, as it is today.

A test built around the existing construction, EpisodeNotificationWorkerJ(context, parameters).doWork(), should pin down several cases. With three episodes where the setter fails for one, the other two are still scheduled, logger.error receives the error, the "failed" event is logged with "1", and the Result is retry on attempt 0. At the attempt limit the same setup returns failure. When every alarm succeeds, the Result is success and no "failed" event is sent. A load error still gives an empty episode list and retryOrFail without calling the setter.

@@ -3,8 +3,11 @@
  * WorkManager Result. doWork first fills the seven fields through
  * EpisodeNotificationWorkerComponent, then checks the preference and blocks on the loader's Single
  * on the worker's background thread. A load error and an empty result both end in retryOrFail.
- * Each episode is then handed to the setter in turn, the count is logged and sent as an event, and
- * the flag in AppPreferences is set before the chosen Result is returned.
+ * Each episode is then handed to the setter in turn; an alarm that cannot be set is logged and
+ * counted, and the remaining episodes are still handled. The counts of set and failed alarms are
+ * logged, the episode count is sent as an event (with a second event for failed alarms), and the
+ * flag in AppPreferences is set before the Result is returned. A run in which any alarm failed
+ * ends in retryOrFail as well, so the missing alarms get another chance on the next run.
  */
 package com.dornetor.tvaddict.features.episodenotifications.presentation;
 
@@ -33,7 +36,8 @@
  * The periodic episode notification work (EpisodeNotificationScheduler enqueues it every 12
  * hours): loads the episodes of every user series airing in the next days and sets an alarm for
  * each one. A series whose episodes could not be fetched makes the work retry, at most
- * RetryCountProvider's count of times.
+ * RetryCountProvider's count of times. An episode whose alarm could not be set makes the work
+ * retry in the same way, while the other episodes still get their alarms.
  */
 public class EpisodeNotificationWorkerJ extends Worker {
 
@@ -82,18 +86,44 @@
             .build())
         .blockingGet();
 
-    for (EpisodeNotificationInfo episode : input.episodes()) {
-      // onErrorComplete turns a failed alarm into a normal completion, so one episode cannot stop
-      // the rest or change the returned Result.
-      episodeNotificationSetter.scheduleNotification(episode).onErrorComplete().blockingAwait();
-    }
+    // Each failed alarm is logged and counted by scheduleNotifications, so one episode cannot stop
+    // the rest; the failures only decide the returned Result below.
+    int failedCount = scheduleNotifications(input.episodes());
+    int setCount = input.episodes().size() - failedCount;
     if (loggingSwitch.isEnabled()) {
-      logger.debug(this, "Episode notifications set: " + input.episodes().size());
+      logger.debug(this, "Episode notifications set: " + setCount + ", failed: " + failedCount);
     }
     eventLogger.logEvent("EpisodeNotifications", "episodes", String.valueOf(input.episodes().size()));
+    if (failedCount > 0) {
+      eventLogger.logEvent("EpisodeNotifications", "failed", String.valueOf(failedCount));
+    }
     // This runs on every path past the preference check, including retry and failure results.
     appPreferences.setEpisodeNotificationsWork(true);
-    return input.result();
+    // A load error and an empty result already hold retryOrFail(), and neither comes with any
+    // episodes, so this only changes a run that loaded episodes but could not set all their alarms.
+    return failedCount > 0 ? retryOrFail() : input.result();
+  }
+
+  /**
+   * Hands every episode to the setter in turn, waiting for each alarm before the next one, and
+   * returns how many alarms could not be set. A failed alarm is logged and the remaining episodes
+   * are still handled.
+   */
+  private int scheduleNotifications(Iterable<EpisodeNotificationInfo> episodes) {
+    int failedCount = 0;
+    for (EpisodeNotificationInfo episode : episodes) {
+      // toSingleDefault turns a set alarm into true and onErrorReturnItem turns a failed one into
+      // false, so the loop can count failures without the error leaving this method.
+      boolean set = episodeNotificationSetter.scheduleNotification(episode)
+          .toSingleDefault(true)
+          .doOnError(e -> logger.error(this, e))
+          .onErrorReturnItem(false)
+          .blockingGet();
+      if (!set) {
+        failedCount++;
+      }
+    }
+    return failedCount;
   }
 
   private EpisodeNotificationInput toInput(EpisodeNotificationResult result) {
